When the system icon for a tree item cannot be obtained, the temporary file or folder created for the lookup stays behind in the user's temp directory, and repeated failures can pile up more. Lookups should always clean up after themselves, whether or not they succeed.

Both icon lookups create something real on disk, pass it to SystemFileIcons.getFileIcon, and only then delete it, falling back to deleteOnExit if the delete is refused. The cleanup sits on the straight path after the call, inside a try whose catch swallows every Throwable. If getFileIcon throws, control jumps to the empty catch, so neither delete nor deleteOnExit runs and nothing shows that something was left over. A failed lookup also never assigns directoryIcon or reaches iconCache.put, so a later paint probably tries again and leaves another item. PreviewDialog installs this renderer on its file tree, and trees repaint often, so the leftovers could grow quickly.

Take the extension "java" with getFileIcon throwing. Today a file whose name starts with vpfiletree and ends in .java is created, the exception is swallowed, and the file remains even after the program exits. With the cleanup in a finally block, the same file is deleted before the exception reaches the catch, and the icon still ends up missing as before. When the lookup succeeds, the order is unchanged: get the icon, store it, then delete.

I prefer finally over putting deletion in the catch blocks, because the temp variables are declared inside the outer try and the delete-or-deleteOnExit pair would have to be written twice per lookup. I also don't want to remember failures here: that would stop the repeated attempts, but it would change when icons appear and would still leave the first item behind. For the folder, the inner try can start after mkdirs. If mkdirs merely returns false, the lookup and the cleanup still run, and deleting a path that doesn't exist only leads to a harmless deleteOnExit.

The outer catch stays, so an error during cleanup is still swallowed and rendering carries on. A test should make the icon lookup throw for both a group and a name with an extension, then check that no new vpfiletree entries remain in the temp directory and that the label has its text and no icon.

@@ -62,9 +62,12 @@
 								"");
 						tempFolder.delete();
 						tempFolder.mkdirs();
-						this.directoryIcon = SystemFileIcons.getFileIcon(tempFolder);
-						if (!tempFolder.delete())
-							tempFolder.deleteOnExit();
+						try {
+							this.directoryIcon = SystemFileIcons.getFileIcon(tempFolder);
+						} finally {
+							if (!tempFolder.delete())
+								tempFolder.deleteOnExit();
+						}
 					} catch (Throwable e) {
 					}
 
@@ -83,10 +86,13 @@
 						try {
 							File f = File.createTempFile("vpfiletree", "."
 									+ extension);
-							icon = SystemFileIcons.getFileIcon(f);
-							this.iconCache.put(extension, icon);
-							if (!f.delete())
-								f.deleteOnExit();
+							try {
+								icon = SystemFileIcons.getFileIcon(f);
+								this.iconCache.put(extension, icon);
+							} finally {
+								if (!f.delete())
+									f.deleteOnExit();
+							}
 						} catch (Throwable e) {
 						}
 					}
